When the init request fails, the failure is often never reported. Only timeouts and server errors are sent to analytics, and only when the server's reply parses as JSON. An HTML error page, a reply that cannot be parsed, or a lost connection is only logged, even though the log line says a report is being sent. Reports that do go out name the wrong class. With 50 retries whose timeout triples each time, a dead server keeps init pending for days before any error surfaces. A failed init should end within a couple of minutes and always be reported, correctly labelled.

The error listener only reports a failure when the error is a TimeoutError or a ServerError. Even then, the reply body must be valid JSON, or there must be no network response at all, in which case the code uses "{}". The body is decoded with "UTF8" and parsed with new JSONObject. If that throws, the catch logs the exception message and control drops to the generic "Fail to init the BridaNo SDK due to ... Sending report to BridaNo..." log. Any other error type goes straight to that log. So the only path that reaches Analytics is the narrow one, and every other path prints a message that promises a report which never happens.

The description string also starts with FetchThumbnailsAndBanners.class.getSimpleName(). That looks like it was copied from another request. Anyone reading the analytics would credit an init failure to thumbnail fetching. The init link is concatenated right after it, which makes the mismatch plain.

The retry policy is the other half of the same problem. The comment says each retry adds twice the current timeout, so 3000 ms becomes 9000, 27000, 81000, and so on. After n retries a single attempt may take 3000 × 3^n ms. Ten retries in, one attempt alone may wait 177,147,000 ms, about 49 hours. With 50 retries allowed, a server that accepts the connection and never answers keeps the request alive for as long as the app runs. The TimeoutError branch, the one case the listener reports carefully, is almost never reached.

I want one outcome: a failed init gives up in bounded time and is always logged and reported. For the retries I keep the 3000 ms first timeout and the 2.0 multiplier, and pull all three values into named constants next to the class header. I cap retries at 3. With the tripling, the worst case is 3000 + 9000 + 27000 + 81000 = 120,000 ms, two minutes. That is long enough to ride out a slow mobile link and short enough that the failure gets handled. I rewrite the comment above setRetryPolicy so it gives that bound and no longer describes the old count.

For reporting, I report every VolleyError instead of adding more types to the instanceof check. ParseError probably means the server answered but RequestInit could not be built from the reply, which is exactly the kind of failure worth seeing. NoConnectionError may not reach analytics at all, but trying costs nothing and it is wrapped in the same try/catch as before. I also add error.getClass().getSimpleName() to the description, because a ServerError's getCause() is usually null and the class name is then the only clue to the kind of failure.

Describing the body moves into a small private static helper. With no network response, or null data, it returns "{}" as today. A body that parses as JSON is returned as the JSONObject's string form, which is what concatenating data gave before. Any other body is returned as "status <code> : <raw text>". If the charset is somehow unsupported, it returns just the status. That needs an import of java.io.UnsupportedEncodingException. Since parsing no longer decides whether a report is sent, an HTML 502 page gets reported instead of being swallowed.

The listener now always writes the "Fail to init" log first, then sends the report inside a try/catch that logs any exception. Today a successfully reported error returns early and is never logged locally. After this change it is both logged and reported, so the log line's "Sending report" claim holds on every path. The delegate is still not told of a failure, because AsyncResponseInit has only processFinish for a result. Changing that interface is outside this class, so the header comment keeps that part and only its description of logging and reporting changes.

Take two examples. A ServerError whose body is "<html>Bad Gateway</html>" and whose status is probably 502: today JSONObject throws, the JSONException message is logged, then "Fail to init ... due to null", and nothing is sent. With the change, the same log line appears and analytics receives "SendInitRequest - <init link> - status 502 : <html>Bad Gateway</html> - ServerError - null". A NoConnectionError today produces only the log. With the change it also yields a report ending in "{} - NoConnectionError - " plus its cause.

The caller in BridaNoManagerBase passes itself, mSetting and itself again. Nothing in the constructor signature changes, so that call compiles and behaves the same on success. On failure the manager sees the same thing as before, no callback, but it now sees it in at most about two minutes.

A test should stub the error listener with a ServerError carrying a non-JSON body and check that Analytics is called with the SendInitRequest label and the raw text. It should check that a NoConnectionError and a ParseError are also reported. It should check that a JSON body still appears in its JSON form, and that the policy reports a max retry count of 3 with a 3000 ms initial timeout.

@@ -1,8 +1,8 @@
 /*
  * Sends the SDK's init request describing the game, device, locale and cached videos, and passes
  * the reply, parsed as a RequestInit, to the delegate. The body is built and the request is queued
- * synchronously in the constructor, with no connectivity check. A failed request only reports to
- * analytics or logs, and never reaches the delegate.
+ * synchronously in the constructor, with no connectivity check. A failed request is given up within
+ * a bounded time, then logged and reported to analytics, and never reaches the delegate.
  */
 package com.bridano.sdkandroid.core;
 
@@ -14,12 +14,42 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class SendInitRequest {
+    // Retry settings for the init request. Volley adds the current timeout times the backoff
+    // multiplier on each retry, so the timeout triples every attempt and the retry count must stay
+    // small for a failed init to ever be given up and reported.
+    private static final int INIT_TIMEOUT_MS = 3000;
+    private static final int INIT_MAX_RETRIES = 3;
+    private static final float INIT_BACKOFF_MULTIPLIER = 2.0F;
+
+    // Describes what the server sent back with a failed init request, for the error report. A
+    // JSON body is given as parsed JSON, anything else as raw text with its status code, and a
+    // failure with no reply at all as an empty JSON object.
+    private static String describeErrorBody(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return "{}";
+        }
+
+        String responseBody;
+        try {
+            responseBody = new String(error.networkResponse.data, "UTF8");
+        } catch (UnsupportedEncodingException e) {
+            return "status " + error.networkResponse.statusCode;
+        }
+
+        try {
+            return new JSONObject(responseBody).toString();
+        } catch (JSONException e) {
+            return "status " + error.networkResponse.statusCode + " : " + responseBody;
+        }
+    }
+
     public SendInitRequest(final BridaNoManagerBase bridaNoManager, final SettingsApp settingsApp, final AsyncResponseInit delegate) {
         JSONObject body = new JSONObject();
 
@@ -62,40 +92,36 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                    // Only timeout or server errors with a JSON body, or a timeout that has no
-                    // body, are reported and returned early. Everything else just logs. The
-                    // delegate is never told of a failure.
-                    if(error instanceof TimeoutError || error instanceof ServerError) {
+                        // Every failure is logged and reported, whatever its type and whatever the
+                        // server sent back. A body that is not JSON is reported as raw text. The
+                        // delegate is never told of a failure.
+                        Logger.log(Parameters.getInstance().isVerboseTag(), "com.bridano.sdkandroid", "Fail to init the BridaNo SDK due to "
+                                + error.getCause() + ". Sending report to BridaNo...", Logger.LOG_STATE.LOG_INFO);
+
                         try {
-
-                            String responseBody = error.networkResponse != null ? new String(error.networkResponse.data, "UTF8") : "{}";
-                            JSONObject data = new JSONObject(responseBody);
 
                             new Analytics().sendAnalytics(BridaNoManagerBase.getInstance().getActivity(),
                                     Analytics.EventType.ERROR, Analytics.EventCategory.Error,
                                     BridaNoManagerBase.getInstance().getSetting().getAnalyticsErrorLogCode(), "2501 : Connection failed",
-                                    FetchThumbnailsAndBanners.class.getSimpleName() + " - " + settingsApp.getInitLink() + " - " + data + " - " + error.getCause(),
+                                    SendInitRequest.class.getSimpleName() + " - " + settingsApp.getInitLink() + " - " + describeErrorBody(error)
+                                            + " - " + error.getClass().getSimpleName() + " - " + error.getCause(),
                                     BridaNoManagerBase.getInstance().getUserInfos().getAppName());
-                            return;
 
                         } catch (Exception e) {
-                            // Reached when the body is not valid JSON or the analytics call
-                            // throws. The error then falls through to the log below.
+                            // Reached when the analytics call throws. The failure is then only
+                            // logged.
                             Logger.log(false, "com.bridano.sdkandroid", e.getMessage(), Logger.LOG_STATE.LOG_ERROR);
                         }
                     }
-
-                        Logger.log(Parameters.getInstance().isVerboseTag(), "com.bridano.sdkandroid", "Fail to init the BridaNo SDK due to "
-                                + error.getCause() + ". Sending report to BridaNo...", Logger.LOG_STATE.LOG_INFO);
-                    }
                 });
 
-        // Volley's DefaultRetryPolicy: a 3000 ms first timeout and up to 50 retries. Each retry
-        // adds twice the current timeout, so 3000 grows to 9000, then 27000, then 81000 ms.
+        // Volley's DefaultRetryPolicy: a 3000 ms first timeout and up to 3 retries. Each retry
+        // adds twice the current timeout, so 3000 grows to 9000, then 27000, then 81000 ms, and a
+        // failed init is given up, and reported, after at most 120000 ms in all.
         request.setRetryPolicy(new DefaultRetryPolicy(
-                3000,
-                50,
-                2.0F));
+                INIT_TIMEOUT_MS,
+                INIT_MAX_RETRIES,
+                INIT_BACKOFF_MULTIPLIER));
 
         Logger.log(Parameters.getInstance().isVerboseTag(), "com.bridano.sdkandroid", "Trying to send init request for this game. Proceding...", Logger.LOG_STATE.LOG_INFO);
 
